The home top banner only changes when the host screen resumes. Ads are loaded and their images preloaded in the background, but after the very first banner the image-loaded callback never redraws, because a one-shot flag swallows every later call. A user who stays on the home screen sees the same ad indefinitely while a fresh one sits ready.

The banner should rotate by itself while the screen is active. A ready ad replaces the current one once that banner has been on screen for a set time. Nothing should be scheduled while the screen is stopped. The host should be able to change the delay or turn rotation off, and the first banner should still appear as soon as its image is ready.

Today the adapter keeps two slots. `mAdvUnUsed` holds an ad whose image is being preloaded, and `mAdvUsed` holds the ad on screen. `RefreshUI` promotes the pending ad when `CheckAdvBigItemFileExiste` says its image is on disk, then immediately calls `RefreshAdv` so that the next ad starts loading, and rebuilds the banner. `RefreshUI` is reached from only two places. One is `onResume`. The other is the image listener, and the listener is guarded by `isForceShow`, which is set to true on the first call and never reset. So the second and every later image landing does nothing at all. The pipeline keeps fetching ads and downloading images that are only shown if the screen happens to pass through `onResume`.

There is a second weakness in that flag. It is flipped before `RefreshUI` runs, not after a successful promotion. If the first listener call comes for an image that the file check does not yet see, the flag is still consumed. Nothing is shown from the listener after that, and the container stays empty until a resume.

What I want is a timed rotation that is tied to the adapter's own lifecycle hooks. The class already implements `ActivityStatusListener` with `onResume` and an empty `onParentStop`. Those two hooks are the natural signal for whether the banner is on an active screen. I keep a boolean `mIsActive` that `onResume` sets and `onParentStop` clears. It starts true because the adapter is built for a screen that is being shown. The host creates it, sets the id and calls `isReady` straight away, and it may never forward a resume before the first banner appears.

The rotation itself goes through an `android.os.Handler` on the main looper, which needs two platform imports. A `Runnable` calls `RefreshUI` when the adapter is active and a pending ad exists. `RefreshUI` keeps its existing file check, so a runnable that fires before the image is really usable simply does nothing. I record `mShowTime` at the moment a banner is added to `mParentView`. A rotation is posted with a delay of `mShowTime + mRotateInterval - now`, clamped at zero. Posting again therefore never pushes the rotation later than intended, because the deadline is anchored to when the banner appeared and not to when the scheduling happened.

I considered simply removing the flag and calling `RefreshUI` on every image load. That would make the banner flip the moment the next image arrived. Since `RefreshUI` requests the next ad right after promoting, that could be only seconds after a banner first appeared, which is worse than today. A minimum display time is the real requirement, and a delayed post expresses that directly. I also considered a fixed periodic timer. That would tick even when nothing is pending and would need its own cancellation rules. Scheduling only when an image is actually ready keeps the handler idle otherwise.

The listener now branches on `mAdvUsed`. When nothing is on screen yet, it calls `RefreshUI` at once, and it does so regardless of `mIsActive`, just as the first image always did. When a banner is already shown, it calls a private `scheduleRotate`. That method first removes any pending post. It then returns without posting if the adapter is inactive, if rotation is turned off, or if there is no pending ad. This removes `isForceShow` entirely. Its failure mode goes with it: as long as nothing is shown, every image that lands gets a chance to trigger the first promotion.

`onParentStop` clears `mIsActive` and removes the pending runnable. The handler then does not keep rebuilding views for a stopped screen, and it drops its reference to the adapter's work. `onResume` sets the flag and keeps calling `RefreshUI` as before, so an image that landed while the screen was stopped is promoted on return, with no minimum-time wait. I leave that unchanged. Coming back to the screen already counts as a natural moment to change the banner, and that behaviour is what the host relies on today. If the pending image is not ready at resume time, the listener fires later and schedules a normal rotation.

The host needs some control, so I add a public setter for the interval next to `SetAdvId`, in the same capitalised style. A value of zero or less turns automatic rotation off. In that case only the first-image path and `onResume` promote, which is the old behaviour minus the stuck-flag bug. The setter cancels any pending post and reschedules when a banner is shown, so a new interval takes effect against the existing `mShowTime`. The default is 30 seconds, which is a constant in the class.

`RefreshUI` needs two small additions. At the start of a promotion it removes any pending rotation, because an `onResume` promotion makes an already queued post meaningless. At the end, after `mParentView.addView`, it stamps `mShowTime`. I also correct the comment that says the next ad is requested so that one can wait for the following `onResume`. Now the next ad can also be rotated in once the interval has passed.

`isReady` gets one more side effect. In the branch where the pending image is already on disk and the method returns true, a banner that is currently shown also triggers `scheduleRotate`. That covers a missed listener callback: if the image landed while the adapter was inactive and the host polls `isReady` without going through `onResume`, the rotation still gets queued. I deliberately do not call `RefreshUI` there when `mAdvUsed` is null, because `isReady` has never drawn anything itself. The return value stays exactly as before in every branch. `new HomeMobAdapter(activity, parent, 0).isReady()` still returns false on a fresh adapter and starts a load.

Here is a concrete run with the default interval. A banner appears at t=0 and sets `mShowTime` to 0. `RefreshAdv` runs, and the next image lands at t=5s. Today nothing happens until the next resume. With the change, the delay is 0 + 30000 − 5000 = 25000 ms, so at t=30s the runnable promotes the ad, rebuilds the banner, stamps `mShowTime` to 30s and requests another ad. If that ad's image only lands at t=70s, the delay works out to −10000 and is clamped to 0, so the switch happens immediately at t=70s. If `onParentStop` arrives at t=20s in the first case, the queued post is removed and `mIsActive` is false. The banner from t=0 stays until `onResume`, which promotes the waiting ad at once.

There are a few edge cases. When the root view is null, `mMobvistaCache` is null and `RefreshAdv` never loads, so `mAdvUnUsed` stays null and `scheduleRotate` never posts. The handler field is created anyway, which is harmless. A pending ad can be replaced by `isReady`'s reload between scheduling and firing, but the runnable reads the current `mAdvUnUsed` and `RefreshUI` checks its file, so a stale post just acts on the newer ad or does nothing. The type-3 icon and registration code run per rebuild exactly as before, since each rotation builds a fresh `HomeTopAdvView`.

The file header and the field comment that described `isForceShow` become false, so I rewrite them to describe the first-show path and the timed rotation. A test should pin down four things. First, after a banner is shown and a second image lands, advancing the main looper by less than the interval leaves the first view in place, while advancing past it swaps the child of `parent`. Second, after `onParentStop` no swap happens however far the looper advances. Third, an interval of zero means no swap without `onResume`. Fourth, a fresh adapter's `isReady` still returns false.

@@ -1,15 +1,20 @@
 /*
  * Shows a Mobvista native ad as the home top banner using two slots. mAdvUnUsed holds a loaded ad
  * whose image may not be on disk yet, and mAdvUsed holds the ad currently shown. RefreshAdv loads
- * a campaign into the unused slot and starts preloading its image. When that image lands, or on
- * onResume, RefreshUI promotes the ad to the used slot, starts loading the next ad at once and
- * rebuilds the banner view. isReady reports whether a banner is shown and, as a side effect,
+ * a campaign into the unused slot and starts preloading its image. When nothing is shown yet, the
+ * landing image makes RefreshUI promote the ad to the used slot, start loading the next ad at once
+ * and rebuild the banner view. Once a banner is shown, later images schedule a rotation that
+ * promotes the pending ad after the banner has been on screen for the rotate interval, but only
+ * between onResume and onParentStop; onResume itself still promotes a ready ad at once. isReady
+ * reports whether a banner is shown and, as a side effect,
  * retries image loads or fetches new ads.
  */
 package us.renbenix.matrix.view.AdView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +66,34 @@
      */
     private int mRetryLoadTimes = 0;
     /**
-     * Set once and never reset in this class, so only the first finished image redraws from the
-     * listener; later redraws come from onResume.
-     */
-    private Boolean isForceShow = false;
+     * Default time a banner stays on screen before a pending ad with a ready image replaces it.
+     */
+    private static final long DEFAULT_ROTATE_INTERVAL = 30 * 1000;
+    /**
+     * How long a banner is kept before rotation; zero or less turns automatic rotation off, so
+     * only the first image and onResume promote.
+     */
+    private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+    /**
+     * Time the banner in mAdvUsed was put on screen; the next rotation waits mRotateInterval from
+     * here.
+     */
+    private long mShowTime = 0;
+    /**
+     * True between onResume and onParentStop; rotations are only scheduled while it is set. It
+     * starts true because the adapter is created for a screen that is being shown.
+     */
+    private boolean mIsActive = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // RefreshUI still checks the image file, so an early run just does nothing.
+            if (mIsActive && mAdvUnUsed != null) {
+                RefreshUI();
+            }
+        }
+    };
 
     /**
      * HomeMobAdapter
@@ -85,9 +114,12 @@
     private MobvistaCache.OnAdvImgLoadedListener mOnAdvImgLoadedListener = new MobvistaCache.OnAdvImgLoadedListener() {
         @Override
         public void onLoaded(String imgUrl) {
-            if (!isForceShow) {
-                isForceShow = true;
+            if (mAdvUsed == null) {
+                // Nothing is on screen yet, so the first ready image is shown at once.
                 RefreshUI();
+            } else {
+                // A banner is shown; the ready ad replaces it once the interval has passed.
+                scheduleRotate();
             }
         }
     };
@@ -97,18 +129,49 @@
      */
     public void SetAdvId(String advid) {
         mAdvId = advid;
+    }
+
+    /**
+     * @param millis how long a banner stays before the next ready ad replaces it; zero or less
+     *               leaves the banner until the next onResume
+     */
+    public void SetRotateInterval(long millis) {
+        mRotateInterval = millis;
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (mAdvUsed != null) {
+            scheduleRotate();
+        }
+    }
+
+    /**
+     * Posts a rotation for the pending ad, timed from when the current banner was shown, so
+     * posting again never delays it further.
+     */
+    private void scheduleRotate() {
+        mHandler.removeCallbacks(mRotateRunnable);
+        if (!mIsActive || mRotateInterval <= 0 || mAdvUnUsed == null) {
+            return;
+        }
+        long delay = mShowTime + mRotateInterval - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        mHandler.postDelayed(mRotateRunnable, delay);
     }
 
     @Override
     public void onResume() {
         // Coming back to the screen promotes a pending ad whose image is now on disk; otherwise
-        // the current banner stays.
+        // the current banner stays and a later image schedules the rotation.
+        mIsActive = true;
         RefreshUI();
     }
 
     @Override
     public void onParentStop() {
-
+        // No rotation runs while the screen is stopped; onResume promotes what is ready.
+        mIsActive = false;
+        mHandler.removeCallbacks(mRotateRunnable);
     }
 
     public void Preload ()
@@ -134,6 +197,11 @@
                 // True as soon as the pending image is on disk, even before anything is shown; the
                 // next RefreshUI will show it.
                 if (mMobvistaCache.CheckAdvBigItemFileExiste(mAdvUnUsed)) {
+                    // A shown banner gets its rotation queued here too, in case the image landed
+                    // while no rotation could be scheduled.
+                    if (mAdvUsed != null) {
+                        scheduleRotate();
+                    }
                     return true;
                 }
 
@@ -197,10 +265,12 @@
     private void RefreshUI() {
         // Promotion happens only when the cache reports the pending ad's image file present.
         if (mMobvistaCache != null && mMobvistaCache.CheckAdvBigItemFileExiste(mAdvUnUsed)) {
+            // Any queued rotation is for the ad being promoted now.
+            mHandler.removeCallbacks(mRotateRunnable);
             mAdvUsed = mAdvUnUsed;
             mAdvUnUsed = null;
-            // The next ad is requested right away, so one can be waiting for the following
-            // onResume.
+            // The next ad is requested right away, so one can be waiting for the next rotation or
+            // the following onResume.
             RefreshAdv();
             if (mAdvUsed != null) {
                 // Only the item's first campaign is displayed.
@@ -281,6 +351,7 @@
                 mMobvistaCache.registerView(mContext, topBannerView, layoutParentImage, entry);
                 mParentView.removeAllViews();
                 mParentView.addView(topBannerView);
+                mShowTime = System.currentTimeMillis();
                 MatrixStatistics.onEvent_advShow(MyApplication.getAppContext(), "adv_home_top_banner_display", mAdvId, "");
             }
         }
